The AppManager tests only check times and dates that sit comfortably inside the day and inside one month. Nothing checks midnight or noon, where twelve-hour formatting most often goes wrong. Nothing checks comparisons that cross a month or year boundary, where comparing the date text instead of the real date would give the wrong answer. Nothing checks a leap day. The progress dialog is only tested through the show-twice path, never the ordinary single show followed by a dismiss. The suite should pin down these boundary cases so that a regression in the salon schedule or booking display is caught.

The test class drives the AppManager singleton through three areas: schedule JSON conversion, the progress dialog, and time and date helpers. Every time it feeds in lies between 09:00 and 22:00. Every date pair it compares falls within March 2025 and shares the same month and year. So the tests pass equally well for an implementation that maps 00:00 to "00:00 AM" or compares dates as strings.

The twelve-hour boundary is the first gap. With a pattern like "hh:mm a", 00:00:00 should print as "12:00 AM" and 12:00:00 as "12:00 PM". A hand-rolled conversion, or "HH" used by mistake, would give "00:00 AM" or "12:00 AM" instead. I want this checked in two places. convertTimeintohhssformate handles single times. convertJsonTolistfragmenttime builds the schedule lines, and it may format on its own. For the schedule I write the JSON array by hand with the same "day", "start_time" and "end_time" keys. The existing test already passes a hand-written array, with only the "day" key, to convertJsonTolistfragmenttime. Sunday 00:00:00–12:00:00 and Saturday 12:30:00–23:59:00 should give "12:00 AM - 12:00 PM\n12:30 PM - 11:59 PM\n". convertJsonTolist should give "Sunday\nSaturday\n", in input order, as the existing comment says.

The second gap is comparedate across a boundary. The current assertions use "06/03/2025", "05/03/2025" and "04/03/2025". Comparing these as plain strings gives the same result as comparing them as dates. "01/04/2025" against "31/03/2025" is different. As a date, 1 April is after 31 March, so comparedate must return true. As text, "0" sorts before "3", so a string comparison would say it is not after. I add that pair, a year-crossing pair ("01/01/2026" against "31/12/2025", expected true) and the reverse month pair (expected false). Under the existing comment, "after" means refused, so true is the result for the later date.

For getdayFromdate I add 29 February 2024 in day/month/year order, which fell on a Thursday. This catches a strict parser that rejects the leap day and a lenient one that rolls it into March. For showSaloBookingDate I add "2025-12-31 00:05:00". The existing expectation "05.03.2025 | 14:30" shows a 24-hour hour. The midnight case should then give "31.12.2025 | 00:05", not "12:05".

The third gap is the progress dialog. The only test shows it twice and dismisses once, then checks that nothing is still showing. That test would also pass if showProgressDialog never showed anything. I add a plain case that proves the dialog really appears. The test shows the dialog once and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is non-null and showing, then calls dismissProgressDialog and asserts that the same dialog is no longer showing. This needs assertNotNull from org.junit.Assert, so the imports grow by one line. One caveat: AppManager is a singleton and keeps its state across tests, while Robolectric resets the dialog shadows per test. The assertion probably holds because the earlier test leaves its dialog dismissed, so a fresh show creates and shows a new one. Reading the latest dialog right after showing keeps the test independent of test order.

I keep every existing assertion as it is and only add cases. The new schedule test and progress test are separate methods next to their siblings, so a failure names the boundary it broke. The extra time and date assertions go at the end of timesAndDatesShown, after the current comparedate checks, because they extend the same helpers.

These expectations assume a default locale whose AM/PM markers are "AM" and "PM", as the existing expectations already do. I don't change that assumption.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
     }
 
     @Test
+    public void scheduleTimesAtMidnightAndNoon() {
+        // Midnight is 12 AM and noon is 12 PM on the twelve hour clock.
+        String json = "[{\"day\":\"Sunday\",\"start_time\":\"00:00:00\",\"end_time\":\"12:00:00\"},"
+                + "{\"day\":\"Saturday\",\"start_time\":\"12:30:00\",\"end_time\":\"23:59:00\"}]";
+        assertEquals("Sunday\nSaturday\n", appManager.convertJsonTolist(json));
+        assertEquals("12:00 AM - 12:00 PM\n12:30 PM - 11:59 PM\n", appManager.convertJsonTolistfragmenttime(json));
+    }
+
+    @Test
     public void progressShownTwiceIsGoneOnceDismissed() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         appManager.showProgressDialog(screen);
@@ -50,6 +60,18 @@
         appManager.showProgressDialog(screen);
         appManager.dismissProgressDialog();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void progressShownOnceIsShowingUntilDismissed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        appManager.showProgressDialog(screen);
+        // A single show really puts a dialog on screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        appManager.dismissProgressDialog();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -65,5 +87,16 @@
         // The same day is not after it, so it is not refused.
         assertFalse(appManager.comparedate("05/03/2025", "05/03/2025"));
         assertFalse(appManager.comparedate("04/03/2025", "05/03/2025"));
+        // Midnight and noon on the twelve hour clock.
+        assertEquals("12:00 AM", appManager.convertTimeintohhssformate("00:00:00"));
+        assertEquals("12:00 PM", appManager.convertTimeintohhssformate("12:00:00"));
+        // Booking times stay on the 24 hour clock, so midnight is 00.
+        assertEquals("31.12.2025 | 00:05", appManager.showSaloBookingDate("2025-12-31 00:05:00"));
+        // 29 February 2024 exists and is a Thursday.
+        assertEquals("Thursday", appManager.getdayFromdate("29/02/2024"));
+        // Dates are compared as dates, not as text, across months and years.
+        assertTrue(appManager.comparedate("01/04/2025", "31/03/2025"));
+        assertTrue(appManager.comparedate("01/01/2026", "31/12/2025"));
+        assertFalse(appManager.comparedate("31/03/2025", "01/04/2025"));
     }
 }
